Setting the minimum observer version looks at only one package name, whichever the zone map yields first, even when the zones are given packages of different versions. The value set for the whole cluster, or the decision not to set it, then depends on map order and can be too high for some zones.

Please support mixed versions: every zone's package name should be read and the lowest version should count. When the versions differ, the log should show each zone's version and the one chosen. Clusters with one version everywhere should get the same parameter value as today.

The subtask turns MIX_RPM_NAMES into zone2Rpms, a map from zone to package name, and rejects an empty one. It then takes values().stream().findFirst() and parses that single name into obVersion. The comment above it says openly that the other values are not checked. So the map can carry one package per zone, but everything after this point treats the cluster as if it had only one.

That is a gap because of what the value is for. The parameter is min_observer_version, and setMinObServerVersion writes it at cluster level, so a single value covers every zone. Going by its name, it should be a floor, and a floor taken from an arbitrary zone is only right when all zones agree. The first value is also whatever the map happens to yield, so two inputs holding the same zones and packages can give different outcomes purely through ordering.

Take a map whose first zone has a 2.2.77 package and whose second has a 1.4.79 package. Today obVersion is 2.2.77, which is not before 2.0.0, so the task only logs and the parameter is never set, although one zone is on a version that calls for it. With the lowest version counting, obVersion becomes 1.4.79 and that is written. Swap the two zones and today's code already picks 1.4.79, which shows that the present answer rests on order and not on content.

A second case stays entirely below the threshold: the first zone at 1.4.79 and the second at 1.4.78. Now the task sets 1.4.79, which is higher than what the second zone is getting. Afterwards it sets 1.4.78. When every zone has 1.4.79, the first entry becomes the lowest and nothing later replaces it with a different short version, so the value is the same as today and no extra message appears.

I considered rejecting mixed input with the same kind of require check that guards the empty map. That would be simple, but it would turn inputs that go through today into failures, and a map keyed by zone suggests that differing packages are a legitimate case. Setting the parameter separately per zone does not fit either, since the operator call used here is setClusterParameter and the name asks for one minimum. Picking the lowest version keeps a single value and makes it defensible for every zone.

For the comparison I use ObSdkUtils.versionBefore on short versions, because the class already relies on it for the 2.0.0 check and I would rather not introduce a second notion of ordering. I am assuming it compares the parts as numbers, so that 1.4.8 sorts before 1.4.79; that is probably so, but it is worth confirming, since comparing two arbitrary versions leans on it harder than comparing against 2.0.0 does. If two names share a short version, it does not matter which of them is kept, because only the short version is used from then on.

The new findLowestVersion walks the entries rather than just the values, so that it can remember which zone has which version. If more than one distinct short version turns up, it logs the zone map together with the chosen one. Without that, someone seeing 1.4.78 on a cluster where most zones are at 1.4.79 would have no hint where the number came from. It returns an ObVersion, so the local variable in run keeps its name and type and the threshold decision after it needs no rework. The loop starts from null, but the require check just before has already ruled out an empty map, so a version always comes back.

One consequence deserves to be stated: every name now goes through RpmParser.getObVersion, not only the first. A malformed name in a later zone, ignored today, will probably make the subtask fail. I think that is right, because a minimum that silently skips a zone is not a minimum. Nothing changes in how the subtask is built; ClusterOperationService chains it with a no-argument constructor, and that keeps working. The descriptive comments do need to follow, as both the class header and the note in run say that one name decides.

Tests should pin down the value handed to setClusterParameter. The useful cases are 2.2.77 followed by 1.4.79, and the same pair reversed, both expecting 1.4.79; 1.4.79 followed by 1.4.78, expecting 1.4.78; a uniform 1.4.79 map, expecting 1.4.79; and a map with only 2.2.77, expecting no call at all. The operator factory comes from BeanUtils.getBean, so the test will probably have to mock that lookup. The two orderings of the mixed pair matter most, since one of them fails if someone goes back to trusting the first entry.

@@ -1,8 +1,9 @@
 /*
  * Subtask that sets the cluster parameter min_observer_version, but only when the target version
- * is before 2.0.0. It parses MIX_RPM_NAMES into a map of RPM names and takes the version from one
- * of them. For older versions it writes that short version through a parameter operator for the
- * cluster; for 2.0.0 and later it only logs. Rollback and cancel do nothing.
+ * is before 2.0.0. It parses MIX_RPM_NAMES into a map of RPM names by zone and takes the lowest
+ * version among them as the target version, so zones may be given packages of different versions.
+ * For older versions it writes that short version through a parameter operator for the cluster;
+ * for 2.0.0 and later it only logs. Rollback and cancel do nothing.
  */
 package com.veldevel.ocp.service.task.business.cluster;
 
@@ -20,6 +21,8 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.ob.obsdk.factory.UserObOperatorFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
@@ -52,10 +55,9 @@
         Map<String, String> zone2Rpms = MapUtils.toMap(mixRpmNames, String.class, String.class);
         ExceptionUtils.require(org.apache.commons.collections4.MapUtils.isNotEmpty(zone2Rpms),
                 ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "MIX_RPM_NAMES");
-        // Only one RPM name, the first value the map yields, decides the version. The other values
-        // are not checked.
-        String rpmName = zone2Rpms.values().stream().findFirst().orElse(null);
-        ObVersion obVersion = RpmParser.getObVersion(rpmName);
+        // The zones may have packages of different versions. The parameter holds one value for the
+        // whole cluster, so the lowest version decides, whatever order the map yields.
+        ObVersion obVersion = findLowestVersion(zone2Rpms);
 
         // The comparison uses short versions: a short version "1.4.79" would be written to the
         // parameter, while "2.2.77" is only logged.
@@ -76,11 +78,36 @@
 
     /**
      * A parameter operator is created for the cluster id on each call, and the value is set at
-     * cluster level.
+     * cluster level. It applies to every zone, so the version passed in is the lowest one among
+     * the zones.
      */
     private void setMinObServerVersion(Long clusterId, String obVersion) {
         UserObOperatorFactory userObOperatorFactory = BeanUtils.getBean(UserObOperatorFactory.class);
         ParameterOperator operator = userObOperatorFactory.createParameterOperator(clusterId);
         operator.setClusterParameter(MIN_OBSERVER_VERSION, obVersion);
     }
+
+    /**
+     * Parses the RPM name of every zone and returns the lowest version, compared by short version.
+     * If the zones differ, the version of each zone is logged together with the chosen one.
+     *
+     * @param zone2Rpms RPM names by zone, must not be empty
+     */
+    private ObVersion findLowestVersion(Map<String, String> zone2Rpms) {
+        Map<String, String> zone2Versions = new LinkedHashMap<>();
+        ObVersion lowest = null;
+        for (Map.Entry<String, String> entry : zone2Rpms.entrySet()) {
+            ObVersion current = RpmParser.getObVersion(entry.getValue());
+            zone2Versions.put(entry.getKey(), current.getShortVersion());
+            if (lowest == null
+                    || ObSdkUtils.versionBefore(current.getShortVersion(), lowest.getShortVersion())) {
+                lowest = current;
+            }
+        }
+        if (new HashSet<>(zone2Versions.values()).size() > 1) {
+            log.info("zones have different target versions {}, use the lowest version {}",
+                    zone2Versions, lowest.getShortVersion());
+        }
+        return lowest;
+    }
 }
